The cancel test only proves that a running download stops and leaves no file. It never checks what the row offers while the download runs, nor which states were announced before the cancel. Nothing covers what comes next for a user: downloading the same track again after cancelling it. A cancel that leaves the record stuck, or a partial file behind, would only show up there. We want the cancel coverage sharpened, and a case that cancels and then downloads again to completion. Its steps should be shared rather than copied.

The cancel test does all its work inline today. It chooses download on the row, builds a FileDownloader by hand, takes the queued intent from the shadow application and runs onHandleIntent on a fresh thread. It waits for DOWNLOADING, chooses cancel and hands the next started service to the same downloader through onStartCommand. It then joins the worker for at most 10000 ms and waits for CANCELLED. Afterwards it checks that the worker is gone, that no ERROR broadcast was sent, that the cache directory is empty and that the menu offers download again.

Two gaps follow from those lines. First, the test never looks at the row while the download is running. It chooses cancel by title, so it proves cancel is offered then, but not that download is withdrawn. Second, the broadcasts are only counted for ERROR. The sequence from states() is not inspected at all, so a download that somehow announced DOWNLOADED just before being cancelled would still pass.

The bigger gap is the path after a cancel. A cancel that leaves the record in a state the cache service refuses to queue again would not show in the present test. So would a leftover temporary file that collides with the next attempt. The menu would still offer download and the test would still be green. The real way to see it is to download again and watch it finish.

A second test that cancels would need the same dozen lines of hand-built downloader, worker thread, waits and join. Copying them is how the two would drift apart. So I move them into two helpers. One starts the running download and waits for DOWNLOADING; the other chooses cancel, hands it on, joins and waits for CANCELLED. They split at exactly the point where a test wants to look at the row in between. The downloader and its thread become fields, since both helpers need them and Java has no convenient pair to return. The comments that explained those steps move with them, unchanged in meaning.

I thought about folding both into one call. But then the cancel test could not inspect the menu while the trickle server is still feeding bytes. Returning the worker from a single helper would leave the same problem. Two helpers with the state in fields keeps each test readable as a story.

While moving the worker code I make the thread a daemon. The trickle thread already is one, with a comment saying why. The download worker is the other thread that can outlive a failed test: if the cancel is ignored, it keeps reading a byte every 10 ms forever. A daemon flag keeps that from holding the JVM open. The bounded join and the isAlive check still turn such a failure into a red test, so nothing is loosened.

In the sharpened cancel test, after startRunningDownload I read the menu once. It must contain the cancel title and must not contain the download title. After the cancel I take the first two states and compare them with QUEUED, DOWNLOADING, and assert that DOWNLOADED never appears. I deliberately do not pin the full list: the cancel may or may not be broadcast as a STATUS_CHANGE, and the test should not guess. The existing checks stay as they are. The worker must be dead, there must be no ERROR broadcast, the cache directory must hold zero files, and download must be back on the menu.

For example, today the cancel test would accept a broadcast list of QUEUED, DOWNLOADING, DOWNLOADED, CANCELLED. Only the CANCELLED state, the ended worker, the missing ERROR, the empty directory and the download entry on the menu are looked at. With the new lines the same list fails on the DOWNLOADED check. A list of QUEUED, DOWNLOADING, CANCELLED passes as before.

The new test starts the trickle server, opens the screen, then starts and cancels the download through the helpers. Port 8000 has to change hands before the local server can serve the whole track. I close the ServerSocket and set the field back to null, so tearDown does not close it twice, then call startServer. Closing the listening socket does not touch the client connection the trickle thread accepted. That thread ends on its own once the cancelled download has left, when its next write fails.

Then it chooses download again and lets runServices deliver the queued intent. The cancel intent was already taken from the started-services queue by cancelRunningDownload, so what runs is the new download. Because states() reads every broadcast sent so far, the list holds both attempts. I compare only its last three entries with QUEUED, DOWNLOADING, DOWNLOADED. If the cancel is announced, the full list is QUEUED, DOWNLOADING, CANCELLED, QUEUED, DOWNLOADING, DOWNLOADED, and the tail check holds either way.

Further checks follow the first download test. The cached file's length must equal the length of stubs/localserver/data/files/remote_track.wav. There must be no ERROR broadcast. The cache directory must hold exactly one file, which is the sharpest way to catch a partial file left by the cancelled attempt. Finally the menu must offer delete download and no longer offer cancel.

One edge case is the port handover itself. The trickle socket is bound with reuse-address for exactly this reason, and tests already alternate between the two servers from one test to the next. Whether LocalServer binds cleanly straight after the close still has to be checked. It probably does, for the same reason the existing sequence of tests works. Another is the menu dialog I open in the cancel test and never dismiss. The next choose long-presses again and reads the latest dialog, just as the later menu calls in other tests already do after a choose.

Some comments become false and need mending. The tearDown comment says each test starts at most one of the two servers; now a test may start both, one after the other, never together. The header says tearDown closes whichever was started; it now closes whichever is still open, since the new test closes the trickle socket itself. No helper or test that other code might call changes its name or signature. The only existing test whose body changes is the cancel test, and it keeps every check it had.

@@ -3,8 +3,9 @@
  * context-menu entry on a row, then lets AudioScreens run the started services. It then checks the
  * STATUS_CHANGE broadcasts, the files in the cache directory and the entries the menu offers next.
  * Remote content comes either from LocalServer serving stubs/localserver/data on port 8000, or
- * from a raw socket that trickles bytes. tearDown closes whichever was started so the port is free
- * for the next test.
+ * from a raw socket that trickles bytes. A test may switch from the socket to LocalServer after
+ * closing the socket itself; tearDown closes whichever is still open so the port is free for the
+ * next test.
  */
 package com.mivorio.dev640835.app671516;
 
@@ -65,6 +66,12 @@
     private Application app;
     private LocalServer server;
     private ServerSocket socket;
+    /**
+     * The downloader built by hand for a download the test runs on its own thread, and that
+     * thread, so the test can cancel the download while it is running.
+     */
+    private FileDownloader downloader;
+    private Thread worker;
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +81,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Each test starts at most one of the two, since both bind port 8000.
+        // A test may start both, one after the other, but never both at once, since both bind
+        // port 8000. One the test already closed itself is null again here.
         if (server != null) {
             server.stop();
         }
@@ -149,6 +157,38 @@
         idle();
     }
 
+    /**
+     * Chooses download on the row, then runs the download on its own thread, with a downloader
+     * built by hand, and waits until the track is DOWNLOADING. This leaves the test thread free to
+     * look at the row and choose cancel while bytes are still arriving from the trickle server.
+     */
+    private void startRunningDownload(Audio197917 screen) throws Exception {
+        choose(screen, ROW, R.string.audio_context_menu_download);
+        downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
+        Intent download = AudioScreens.parcelled(shadowOf(app).getNextStartedService());
+        worker = new Thread(() -> downloader.onHandleIntent(download));
+        // A daemon thread does not keep the JVM alive if a failed test leaves the download running.
+        worker.setDaemon(true);
+        worker.start();
+        screens.await(() -> screens.cache.getState(REMOTE) == CacheItem.CacheState.DOWNLOADING);
+    }
+
+    /**
+     * Chooses cancel on the row, hands it to the downloader that runs the download, and waits until
+     * its thread has ended and the track is CANCELLED.
+     */
+    private void cancelRunningDownload(Audio197917 screen) throws Exception {
+        choose(screen, ROW, R.string.audio_context_menu_cancel_download);
+        // The cancel goes to the downloader that runs the download.
+        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        idle();
+        // A bounded join, so a download that ignores the cancel fails at isAlive instead of
+        // hanging the test.
+        worker.join(10000);
+        screens.await(() -> screens.cache.getState(REMOTE) == CacheItem.CacheState.CANCELLED);
+        assertFalse(worker.isAlive());
+    }
+
     /** The states the cache service announced for the remote track, in order. */
     private List<String> states() {
         List<String> states = new ArrayList<String>();
@@ -205,28 +245,45 @@
     public void cancelStopsARunningDownload() throws Exception {
         startTrickle("audio/wav");
         Audio197917 screen = open().get();
-        choose(screen, ROW, R.string.audio_context_menu_download);
-        // The download runs on its own thread, with a downloader built by hand. This leaves the
-        // test thread free to choose cancel while bytes are still arriving from the trickle
-        // server.
-        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
-        Intent download = AudioScreens.parcelled(shadowOf(app).getNextStartedService());
-        Thread worker = new Thread(() -> downloader.onHandleIntent(download));
-        worker.start();
-        screens.await(() -> screens.cache.getState(REMOTE) == CacheItem.CacheState.DOWNLOADING);
-        choose(screen, ROW, R.string.audio_context_menu_cancel_download);
-        // The cancel goes to the downloader that runs the download.
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        idle();
-        // A bounded join, so a download that ignores the cancel fails at isAlive instead of
-        // hanging the test.
-        worker.join(10000);
-        screens.await(() -> screens.cache.getState(REMOTE) == CacheItem.CacheState.CANCELLED);
-        assertFalse(worker.isAlive());
+        startRunningDownload(screen);
+        // While the download runs, the row offers cancel in place of download.
+        List<String> running = menu(screen, ROW);
+        assertTrue(running.contains(app.getString(R.string.audio_context_menu_cancel_download)));
+        assertFalse(running.contains(app.getString(R.string.audio_context_menu_download)));
+        cancelRunningDownload(screen);
+        // Before the cancel the track was queued and started, and it never counted as downloaded.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING"), states().subList(0, 2));
+        assertFalse(states().contains("DOWNLOADED"));
         // A cancel ends with no ERROR broadcast and leaves no partial file in the cache directory.
         assertEquals(0, sent("AudioCache.broadcast.ERROR"));
         assertEquals(0, cachedFiles());
         assertTrue(menu(screen, ROW).contains(app.getString(R.string.audio_context_menu_download)));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        startTrickle("audio/wav");
+        Audio197917 screen = open().get();
+        startRunningDownload(screen);
+        cancelRunningDownload(screen);
+        // Frees port 8000 for the local server, which serves the whole track this time. The field
+        // is cleared so tearDown does not close the socket again.
+        socket.close();
+        socket = null;
+        startServer();
+        choose(screen, ROW, R.string.audio_context_menu_download);
+        screens.runServices();
+        // The states of both attempts are in the list; the second one runs to the end.
+        List<String> states = states();
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states.subList(states.size() - 3, states.size()));
+        File file = new File(screens.cache.getPath(REMOTE));
+        assertEquals(new File("stubs/localserver/data/files/remote_track.wav").length(), file.length());
+        // The cancelled attempt left nothing behind, so the cache holds only the finished file.
+        assertEquals(1, cachedFiles());
+        assertEquals(0, sent("AudioCache.broadcast.ERROR"));
+        List<String> menu = menu(screen, ROW);
+        assertTrue(menu.contains(app.getString(R.string.audio_context_menu_delete_download)));
+        assertFalse(menu.contains(app.getString(R.string.audio_context_menu_cancel_download)));
     }
 
     @Test
